The NIC selection dialog works, but the way it tracks the user's choice is roundabout. Every entry carries a flag and a reference to its radio button. Every selection event re-reads every button into every flag, and an extra pass after building the buttons copies the initial state. Only then can the result be found by scanning for the first flagged entry. This makes a simple "which address is chosen" question depend on several pieces that must stay in step. The dialog should keep track of the chosen address directly. Its behaviour must not change: the first entry is preselected, OK returns the chosen address, and Cancel or no entries return null.

Today the dialog answers one question, which address the user picked, through a chain of state. Each NicWrapper holds an enabled flag and a theButton reference. In createDialogArea, every radio button is handed to its wrapper through setTheButton. Every widgetSelected event calls checkWrappers, which walks all wrappers and makes each one call check(), copying theButton.getSelection() into enabled. After the loop, a separate checkWrappers() call copies the initial selection. Finally, openDialog calls getSelectedInterfaceAdress, which iterates again and returns the address of the first wrapper whose flag is set.

That is a lot of machinery for a single value. It also carries ordering constraints that the comments have to spell out. checkWrappers must not run before every wrapper has its button, or check() would dereference a null theButton. The extra call after the loop exists only so that pressing OK without a click works. The flags exist only because the buttons are disposed by the time open() returns. Each of these is a place where a later edit could break the dialog quietly.

The underlying reason for all of it is that the dialog stores the selection state spread over N booleans. It then reconstructs "the selected one" from them at the end. Radio buttons in one composite already guarantee a single selection, so the N booleans never carry more information than one reference to the chosen address. I want to store exactly that: one private InterfaceAddress field on the dialog, holding the address of the entry whose button is currently selected.

With that field, the listener only needs to know its own button and its own address. Radio groups fire widgetSelected on the button that loses selection as well as on the one that gains it. The listener therefore checks btn.getSelection() and assigns the field only when it is true. The losing button's event then changes nothing, and the gaining button's event sets the new address. Because the listener is an anonymous class, the button and the address it captures have to be final locals. That keeps the code valid on older Java levels, in the style the file already uses.

The initial state is handled where the first button is created. The loop already uses count == 0 to decide which button starts selected, so the same condition stores that entry's address in the field. The after-loop checkWrappers() call then has nothing left to do. The comment about OK without a click moves next to that assignment. If there are no entries, the loop body never runs and the field stays null. OK then still yields null, as the existing comment above count promises.

openDialog keeps its shape. It calls open(), and on Window.OK it returns the field instead of calling getSelectedInterfaceAdress. Any other result still returns null. The field survives widget disposal for the same reason the flags did: it is plain data on the dialog object. The comment in openDialog changes from "cached flags" to the remembered address.

I considered keeping the wrappers and just dropping the loop in checkWrappers. The listener would then set only its own wrapper's flag. That still leaves stale flags on the other wrappers unless each event clears them. It also still needs a scan at the end. Another option is to keep a reference to the selected NicWrapper rather than its address. But nothing after the dialog closes needs the interface itself, only the InterfaceAddress the caller receives. Storing the address directly is the smallest state that answers the question.

Once the selection lives in the dialog, NicWrapper shrinks to what it actually provides: the interface, for the button label and the display-name label, and the address. The enabled flag, the theButton reference, their getters and setters, and check() all become unused. They go, and the class comment is reworded because it currently describes caching the button's selection. getSelectedInterfaceAdress and checkWrappers also become unused private methods and go with them.

While the loops are being touched, the Iterator-based while loops in createDialogArea and setInterfaceAdresses become enhanced for loops. The outer loop in setInterfaceAdresses walks nics, and the inner loop walks nic.getInterfaceAddresses() directly, without the intermediate adresses list. Each wrapper is still added in the same order, interface by interface and address by address, so the button order is unchanged. With the last use of Iterator gone, its import is dropped. setInterfaceAdresses keeps its throws SocketException clause, so the constructor's catch block still compiles unchanged.

The header comment of the file describes the old mechanism: button states copied into the entries, and the first marked entry returned from copied flags. It becomes false and has to be rewritten to say that the dialog remembers the selected button's address and returns that on OK.

Take an example of three entries: eth0 with 192.168.1.5, eth0 with a second, IPv6 address, and eth1 with 10.0.0.2. Under the present code, the after-loop checkWrappers leaves the flags at true, false, false. When the user clicks the third button, two events arrive, and each one re-reads all three buttons. Both times the flags end up false, false, true. On OK the scan skips two entries and returns 10.0.0.2. Under the new code, the first row sets the field to 192.168.1.5. The deselection event on the first button sees getSelection() false and does nothing. The event on the third button sees true and sets the field to 10.0.0.2, which OK returns. Pressing OK straight away returns 192.168.1.5 in both versions, and Cancel returns null in both.

A second case is an empty nics list, or interfaces without addresses. Today no buttons exist, checkWrappers loops over nothing, the scan finds nothing, and OK gives null. With the change, no assignment ever happens, so the field is null and OK gives null.

The caller constructs the dialog with a list of interfaces and calls openDialog for an InterfaceAddress. Neither signature changes, and the returned values match case for case, so nothing outside the dialog needs touching. The dialog is probably opened only once per instance. Even if it were reopened, the first-row assignment resets the field whenever entries exist.

A test, in practice a UI test since the logic sits in SWT callbacks, should pin down four outcomes. OK without interaction returns the first entry's address. Selecting another button and pressing OK returns that button's address, not the first. Cancel returns null even after a selection. With no interface addresses, OK returns null. It is worth checking the selection switch specifically, so that the deselection event on the previous button does not overwrite the new choice.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one local network address from a list of network interfaces and returns it as
  * an InterfaceAddress. The constructor expands every given interface into one entry per interface
- * address. createDialogArea then adds one radio button per entry, and each selection change copies
- * the button states into the entries. openDialog blocks until the dialog closes and, on OK,
- * returns the address of the first entry marked selected. It reads the copied flags because the
- * buttons no longer exist by then.
+ * address. createDialogArea then adds one radio button per entry and remembers the address of the
+ * button that is currently selected. openDialog blocks until the dialog closes and, on OK,
+ * returns that remembered address. It keeps the address itself because the buttons no longer
+ * exist by then.
  */
 package de.beldano.parametriertool.rcp.dialogs;
 
@@ -15,7 +15,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -38,6 +37,11 @@
 	 */
 	private List<NicWrapper> interfaces;
 	List<NetworkInterface> nics;
+	/**
+	 * Address of the entry whose radio button is selected; set while the dialog is open and read
+	 * after it has closed, since the buttons are disposed by then. Stays null without entries.
+	 */
+	private InterfaceAddress selectedAddress;
 	
 	/**
 	 * Constructor
@@ -63,24 +67,9 @@
 		int res = super.open();
 		// Cancel or closing the window yields null.
 		if (res == Window.OK) {
-			// Reads only the cached flags, since open() returns after the dialog has closed and
-			// its widgets are disposed.
-			return getSelectedInterfaceAdress();
-		}
-		return null;
-	}
-
-	/**
-	 * Returns the address of the first entry whose flag is set; radio buttons in one composite
-	 * keep that to a single entry, and with no entries at all the result is null.
-	 */
-	private InterfaceAddress getSelectedInterfaceAdress() {
-		Iterator<NicWrapper> iterator = interfaces.iterator();
-		while (iterator.hasNext()) {
-			NicWrapper wrapper = iterator.next();
-			if (wrapper.isEnabled()) {
-				return wrapper.getInterfaceAdress();
-			}
+			// Reads only the remembered address, since open() returns after the dialog has closed
+			// and its widgets are disposed.
+			return selectedAddress;
 		}
 		return null;
 	}
@@ -119,20 +108,24 @@
         // Counts rows so that only the first radio button starts selected; with no entries no
         // button exists and OK yields null.
         int count = 0;
-		Iterator<NicWrapper> iterator = interfaces.iterator();
-		while (iterator.hasNext()) {
-			NicWrapper nicWrapper = iterator.next();
+		for (NicWrapper nicWrapper : interfaces) {
+			final InterfaceAddress address = nicWrapper.getInterfaceAdress();
 	        // Each row fills both columns: the radio button with the interface name and host
 	        // address, then a label with the display name.
-	        Button btn = new Button(innerComposite , SWT.RADIO);
-	        btn.setText(nicWrapper.getNic().getName()+ " ("+nicWrapper.getInterfaceAdress().getAddress().getHostAddress()+"):");
+	        final Button btn = new Button(innerComposite , SWT.RADIO);
+	        btn.setText(nicWrapper.getNic().getName()+ " ("+address.getAddress().getHostAddress()+"):");
 	        btn.setSelection(count == 0);
-	        nicWrapper.setTheButton(btn);
+	        if (count == 0) {
+	        	// Pressing OK without any click returns the first entry.
+	        	selectedAddress = address;
+	        }
 	        btn.addSelectionListener(new SelectionAdapter() {
 	        	public void widgetSelected(SelectionEvent e) {
 	        		// Radio changes fire for both the button losing and the one gaining selection,
-	        		// so all buttons are re-read to keep every flag in step.
-	        		checkWrappers();
+	        		// so only the button that ends up selected takes over.
+	        		if (btn.getSelection()) {
+	        			selectedAddress = address;
+	        		}
 	        	}
 	        });
 	        Label lbl1 = new Label(innerComposite , SWT.NONE);
@@ -140,38 +133,18 @@
 	        
 	        count++;
 		}
-	        
-		// Copies the initial state, so pressing OK without any click returns the first entry.
-		checkWrappers();
         
         applyDialogFont(composite);
         return composite;
     }
-	
-	/**
-	 * Requires setTheButton to have run on every entry first, because check() reads the button.
-	 */
-	private void checkWrappers() {
-		Iterator<NicWrapper> iterator = interfaces.iterator();
-		while (iterator.hasNext()) {
-			NicWrapper wrapper = iterator.next();
-			wrapper.check();
-		}
-		
-	}
 
 	/**
 	 * 
 	 * @throws SocketException 
 	 */
 	private void setInterfaceAdresses() throws SocketException {
-		Iterator<NetworkInterface> iterator_nics = nics.iterator();
-		while (iterator_nics.hasNext()) {
-			NetworkInterface nic = iterator_nics.next();
-			List<InterfaceAddress> adresses = nic.getInterfaceAddresses(); 
-			Iterator<InterfaceAddress> iterator = adresses.iterator();
-			while (iterator.hasNext()) {
-				InterfaceAddress interfaceAddress = iterator.next();
+		for (NetworkInterface nic : nics) {
+			for (InterfaceAddress interfaceAddress : nic.getInterfaceAddresses()) {
 				// Keeps the interface with each address, since the button label shows the
 				// interface name next to the host address.
 				interfaces.add(new NicWrapper(nic, interfaceAddress));
@@ -180,14 +153,11 @@
 	}
 	
 	/**
-	 * Pairs an interface with one of its addresses and the radio button that shows it; enabled
-	 * caches that button's selection so that it outlives the widgets.
+	 * Pairs an interface with one of its addresses; the interface supplies the button label.
 	 */
 	private class NicWrapper {
 		private NetworkInterface nic;	
 		private InterfaceAddress interfaceAdress;
-		private boolean enabled;
-		private Button theButton;
 		
 		/**
 		 * 
@@ -212,42 +182,5 @@
 		InterfaceAddress getInterfaceAdress() {
 			return interfaceAdress;
 		}
-
-		/**
-		 * @return the enabled
-		 */
-		boolean isEnabled() {
-			return enabled;
-		}
-
-		/**
-		 * @param enabled the enabled to set
-		 */
-		void setEnabled(boolean enabled) {
-			this.enabled = enabled;
-		}
-
-		/**
-		 * @return the theButton
-		 */
-		Button getTheButton() {
-			return theButton;
-		}
-
-		/**
-		 * @param theButton the theButton to set
-		 */
-		void setTheButton(Button theButton) {
-			this.theButton = theButton;
-		}
-
-		/**
-		 * Takes over the selection state of the radio button.
-		 */
-		void check() {
-			// Works only while the button is undisposed, which is why openDialog relies on the
-			// flag and not on the button.
-			enabled = theButton.getSelection();
-		}
 	}
 }
